When the user form is rejected because of its input, the screen only learns that something is missing. `FieldEmpty` is the same state for a blank first name, last name or CPF and for a phone number that is not accepted, so the user has to hunt for the problem.

The view model should also tell the view which of the four fields were rejected, all of them at once, so that each can be marked. That information should be up to date by the time `FieldEmpty` arrives, and empty once the input passes. Existing screen states and the `goForward` call must keep working as they do.

`areFieldsInvalid` knows exactly what is wrong with the form and then throws that knowledge away. Each of its branches, whether for `firstName`, `lastName`, `cpf` or the phone, does the same two things: it sets `screenState` to `EditUserState.FieldEmpty` and returns true. The view gets one undifferentiated signal, so the best it can do is show a general message.

The chain also stops at the first problem. The phone is tested before anything else through `isPhone(number)`, and when that fails the outer else branch answers at once, without looking at the names or the CPF. Even if each branch reported its own field, a user with three mistakes would discover them one submission at a time. The checks therefore have to become independent of each other, not just more talkative.

The obvious alternative is a separate state per field next to `FieldEmpty`. I decide against it, because `EditUserState` is defined elsewhere and any code that handles `FieldEmpty` would stop reacting to those cases. A single state also cannot express several bad fields without carrying data. This class already has a second `MutableLiveData` beside `screenState`, namely `throwableError`, which holds the detail behind a state. A third one, `invalidFields`, follows the same pattern and leaves `FieldEmpty` alone. Its content is a list of a small nested enum, `FormField`, so the view does not have to compare strings, and nesting it keeps a fairly generic name out of the package.

Take a submission with `firstName` "", `lastName` "Silva", `cpf` "" and `number` "(48) 99999-1234", a number that `isPhone` should accept. Today the first branch sets `FieldEmpty` and returns true, and nothing says that the CPF is blank as well. With the new code the result is still true and `FieldEmpty` is still set, but `invalidFields` holds `FIRST_NAME` and `CPF`. If the names and CPF are filled in and the number is "123", which `isPhone` should refuse, today's else branch gives the same bare `FieldEmpty`, while the new code reports a list containing only `PHONE`.

The order of the two assignments matters. An active observer is called as soon as a `LiveData` value is set on the main thread, so `invalidFields` has to be written before `screenState`. Otherwise a view that reads the list while handling `FieldEmpty` would see the result of the previous attempt. The list is also written when nothing is wrong, as an empty list, so marks from an earlier attempt can be cleared. Before the first submission it simply has no value.

The accept or reject decision must not move. Today the form passes only when `isPhone` accepts the number and the two names and the CPF are not empty, and that is exactly when the new list is empty. The branch testing `number.isEmpty() && !isPhone(number)` sits inside the block where `isPhone(number)` has already succeeded, so it can never be taken and can go. `ddd` and `number` on the user are still written only for an accepted phone, and the names and CPF are still copied regardless of the outcome. `FieldEmpty` is still set once per rejected submission.

The activity calls `goForward` with the named arguments `firstName`, `lastName`, `cpf` and `number`, and that signature stays, so the screen works unchanged until someone chooses to observe the new list. The comment on `areFieldsInvalid` says that the first empty field posts the state, which stops being true and needs rewording. The overview at the top of the file should mention the new output too.

Tests should pin down one blank field at a time, several blank fields together with a refused phone, and a valid form yielding an empty list after a rejected one. One more test should observe `screenState` and read `invalidFields` inside the observer, because that ordering is the part most easily broken later. The list's order, with names first, then CPF, then phone, is worth asserting as well, since a view might use the first entry to decide where to put the focus.

@@ -4,7 +4,7 @@
  * run in that order. goForward checks the fields, copying them into the token's user as it goes.
  * It then builds a JSON body and hands it to insertUser or updateUser. Those launch coroutines
  * that call the repository and report progress through screenState and failures through
- * throwableError.
+ * throwableError. The fields that goForward rejects are listed in invalidFields.
  */
 package jallevel.android.premiersoft.net.jallevel.viewmodel
 
@@ -47,6 +47,18 @@
     var acepptTerms: Boolean = false
     var screenState = MutableLiveData<EditUserState>()
     val throwableError = MutableLiveData<Throwable>()
+    /**
+     * The fields rejected by the last goForward, in form order, or an empty list if all of them
+     * passed. It is set before FieldEmpty, so an observer of that state can read it.
+     */
+    val invalidFields = MutableLiveData<List<FormField>>()
+
+    enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        CPF,
+        PHONE
+    }
 
     private lateinit var _userRepository: UserRepositoryKt
 
@@ -199,34 +211,32 @@
 
     /**
      * The values are written into the user before any check, so rejected input still changes the
-     * token. The first empty field posts FieldEmpty and returns true.
+     * token. All rejected fields are collected in invalidFields, and if there is any, FieldEmpty
+     * is posted once and the result is true.
      */
     private fun areFieldsInvalid(firstName: String, lastName: String, cpf: String, number: String): Boolean {
         userToken?.user?.firstName = firstName
         userToken?.user?.lastName = lastName
         userToken?.user?.cpf = cpf
+
+        val rejected = mutableListOf<FormField>()
+        if(firstName.isEmpty())
+            rejected.add(FormField.FIRST_NAME)
+        if(lastName.isEmpty())
+            rejected.add(FormField.LAST_NAME)
+        if(cpf.isEmpty())
+            rejected.add(FormField.CPF)
         if(isPhone(number)){
             userToken?.user?.ddd = getDDD(number)
             userToken?.user?.number = getPhone(number)
-            if (firstName.isEmpty() ) {
-                screenState.value = EditUserState.FieldEmpty
-                return true
-            } else if (lastName.isEmpty() ) {
-                screenState.value = EditUserState.FieldEmpty
-                return true
-            } else if (cpf.isEmpty() ) {
-                screenState.value = EditUserState.FieldEmpty
-                return true
-            } else if (number.isEmpty() && !isPhone(number) ) {
-                screenState.value = EditUserState.FieldEmpty
-                return true
-            } else {
-                return false
-            }
         }else{
+            rejected.add(FormField.PHONE)
+        }
+
+        invalidFields.value = rejected
+        if(rejected.isNotEmpty())
             screenState.value = EditUserState.FieldEmpty
-            return true
-        }
+        return rejected.isNotEmpty()
     }
 
     /**
